The welcome-page service only stops itself when the request fails. After a successful response it stays running forever, even once every missing cover picture has been downloaded or when there turns out to be nothing to do, such as an error flag or an empty result list. The same happens if handling the response throws partway through. The service is fire-and-forget work started from the welcome screen, so it should finish on its own once a response has been dealt with, whatever the outcome. It must still not cut short a newer start that arrives while it is working.

Today onStartCommand fires HttpClientRequest.WelcomeDownload and returns START_NOT_STICKY. Only the onFail callback calls stopSelf(startId), and the comment there says so outright: a successful response leaves the service running. In onSuccess there are three ways to finish. The early return handles an error flag or an empty or missing result list. The loop can complete normally. An exception can escape, for example from gson.fromJson or from DownLoadWelcomePager.run. None of them stops the service, so after the welcome screen starts it once, it lingers until the system reclaims it or something calls stopService.

The welcome activity does call stopService on this class at some point. That only helps if it runs after the work is done, and the service should not depend on its caller for cleanup. A started service that does one job per start should end that start itself when the job is over.

The natural fix is to make every exit from onSuccess release the start. The code offers two ways to do that. One is to add a stopSelf call before the early return and another after the loop. That misses the exceptional path. If DownLoadWelcomePager.run throws a RuntimeException, or the JSON does not fit WelcomeRoot, control leaves onSuccess without reaching either call, and we are back to a running service with nothing to do. A try/finally around the whole body covers all three exits with one statement. It also keeps the existing early return and continue exactly as they are. So I wrap the body in try and call the stop in finally. The body gets one more level of indentation but is otherwise untouched. Exceptions still propagate as they do today, because the finally only adds the stop.

I use stopSelf(startId), the same call onFail already uses, and not the no-argument stopSelf. The difference matters here. stopSelf(startId) only stops the service if startId is the most recent start it received. If the welcome screen starts the service again while an earlier response is still being handled, the earlier finish is ignored and the newer start keeps the service alive until its own response is handled. That is the guarantee the task asks for. Both callbacks need this same call, so I pull it into a small private method on the service, finishStart(int startId). I call it as Serviec_WelcomePager.this.finishStart(startId), which mirrors how onFail already reaches the outer instance. Any later change to how a start is ended then lives in one place.

One timing question is whether stopping at the end of the loop could cut a download short. The loop calls new DownLoadWelcomePager(picURL, welcome_result).run() directly, not start(). So if DownLoadWelcomePager is a Runnable or Thread subclass, as the name and call suggest, the download and whatever it stores probably run synchronously on the callback's thread before the loop moves on. By the time finally runs, every download the loop started has returned. That still needs a check in DownLoadWelcomePager: if run() itself only hands work to another thread, stopping the service does not kill that thread, but the process could become a likelier candidate for reclaiming.

Some examples. Take a response that parses to a WelcomeRoot with isError() true. Today the early return leaves onSuccess and the service keeps running with nothing pending. With the change, the return passes through finally, finishStart(startId) calls stopSelf(startId), and since this is the only start, the service stops. Now take a response with two entries. The first has a startimgId already in App.db; the second has none stored and one cover. Today the first lookup finds a row and nothing happens, the second triggers one DownLoadWelcomePager run, and the service then idles. With the change the same single download happens, and then the service stops. Take the same two-entry response with a second start arriving before the first is handled. The first start's stopSelf carries an older id and is ignored. The second start's handling then stops the service.

Inside the loop nothing changes. A DbException from findFirst is still printed and the loop moves to the next entry. Entries without covers are still skipped. Only the first cover URL is handed to the downloader. onFail keeps its behaviour and only routes through the new helper, but its comment becomes false: it claims a successful response leaves the service running, which is no longer true. I reword it to say that a failed request ends this start at once. The class header comment describes how handling ends, so I add a sentence saying the service stops itself once a response has been handled, successfully or not.

Callers see only that the service goes away on its own after success as well as failure. The activity's startService and stopService calls still compile and behave as before. stopService on an already stopped service is a harmless no-op. START_NOT_STICKY stays, so a killed service is still not restarted.

A test should pin down four things. An error response, an empty result list, and a normal list with one unstored entry must each leave the service stopped after onSuccess returns. An exception thrown from the download must still stop it. A second start that arrives before the first response is handled must keep the service running until its own callback finishes.

@@ -3,6 +3,7 @@
  * yet stored. The response is parsed with Gson into WelcomeRoot, and an error flag or an empty
  * result list ends the handling. Each entry with at least one cover is looked up in App.db by
  * startimgId. Only when no row matches is its first cover URL handed to DownLoadWelcomePager.
+ * Once a response has been handled, successfully or not, the service stops itself for that start.
  */
 package com.caldara.sytania.service;
 
@@ -45,47 +46,60 @@
 			@Override
 			public void onSuccess(JSONObject response, Gson gson) {
 
-				WelcomeRoot welroot = gson.fromJson(response.toString(), WelcomeRoot.class);
-				if (welroot.isError() || welroot.getResult() == null || welroot.getResult().size() <= 0) {
-					return;
-				}
-				List<Welcome_result> resultList = welroot.getResult();
-				Welcome_result welcome_result;
-				for (int i = 0; i < resultList.size(); i++) {
-					welcome_result = resultList.get(i);
-					if (welcome_result.getCover() == null || welcome_result.getCover().size() <= 0) {
-						// Entries without covers have nothing to download and are skipped.
-						continue;
+				try {
+					WelcomeRoot welroot = gson.fromJson(response.toString(), WelcomeRoot.class);
+					if (welroot.isError() || welroot.getResult() == null || welroot.getResult().size() <= 0) {
+						return;
 					}
-					try {
-						WelcomePage findFirst = App.db.findFirst(Selector
-								.from(WelcomePage.class).where("startimgId",
-										"==", welcome_result.getStartimgId()));
-						if (findFirst == null) {
-							String picURL = ((WelcomePage_cover) welcome_result.getCover().get(0))
-									.getUrl();
-							
-							new DownLoadWelcomePager(picURL, welcome_result).run();
+					List<Welcome_result> resultList = welroot.getResult();
+					Welcome_result welcome_result;
+					for (int i = 0; i < resultList.size(); i++) {
+						welcome_result = resultList.get(i);
+						if (welcome_result.getCover() == null || welcome_result.getCover().size() <= 0) {
+							// Entries without covers have nothing to download and are skipped.
+							continue;
+						}
+						try {
+							WelcomePage findFirst = App.db.findFirst(Selector
+									.from(WelcomePage.class).where("startimgId",
+											"==", welcome_result.getStartimgId()));
+							if (findFirst == null) {
+								String picURL = ((WelcomePage_cover) welcome_result.getCover().get(0))
+										.getUrl();
+								
+								new DownLoadWelcomePager(picURL, welcome_result).run();
+							}
+
+						} catch (DbException e1) {
+							e1.printStackTrace();
 						}
 
-					} catch (DbException e1) {
-						e1.printStackTrace();
 					}
-
+				} finally {
+					// Every way out of the handling, including an early return or an exception,
+					// ends this start.
+					Serviec_WelcomePager.this.finishStart(startId);
 				}
 
 			}
 
 			@Override
 			public void onFail() {
-				// Only a failed request stops the service, while a successful response leaves it
-				// running.
-				Serviec_WelcomePager.this.stopSelf(startId);
+				// A failed request has nothing to hand over, so this start ends at once.
+				Serviec_WelcomePager.this.finishStart(startId);
 			}
 		});
 
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the work of one start. stopSelf(startId) leaves the service running if a newer start
+	 * has arrived in the meantime, so a later request is never cut short by an earlier one.
+	 */
+	private void finishStart(int startId) {
+		stopSelf(startId);
 	}
 
 	@Override
